The ignore-list tests only ever move a select icon one way. Nothing checks that tapping a chosen app's icon a second time unselects it, or that an app chosen and then unselected stays out of the ignore menu. If the picker kept every app that was ever tapped, or kept the icon and the choice out of step, these tests would still pass. I want both behaviours covered. The tests should also stop repeating the wait-for-rows and click-then-idle steps, so new cases are as easy to read as the existing ones.

Today the main test opens the picker and reads its `ListView`. It counts the installed packages and polls until the adapter's count matches. Then it idles the main looper so the rows exist, and only after that can `row` find anything. Each select-icon click is followed by another idle, and the row is looked up again because the list may rebind its views. That sequence is written out inline once. Any new test that wants to pick apps has to copy it, comments and all.

The coverage gap is about toggling. The header comment says a tap changes the row's image. The two assertions on the icon check that Alpha goes from `R.mipmap.weixuanze` to `R.mipmap.xuanzhong` after one click. No test clicks a selected icon again. So if the picker only ever added to its chosen set and never removed from it, nothing would fail. The same is true if a second click changed the image back but left the app in the set.

The empty-choice test has the same blind spot. It taps add before anything is clicked, which covers a fresh picker only. A user who picks one app and then changes their mind should get the same outcome: the `R.string.ignoremenutoast1` toast, the picker still open, and no activity started. Nothing checks that.

I will pull the shared steps into two helpers. The first takes the `AddIgnoreActivity`, waits until the adapter count equals `getInstalledPackages(0).size()`, idles the picker's main looper, and returns the list. The two comments that explain the polling and the idling move with those lines, so their reasoning stays where the code is.

The second helper clicks the named row's select icon, idles, and returns the icon's resource id through `resIdOf`. It looks the row up again with `row` after the click, for the rebinding reason the current test gives, and that comment moves into the helper's doc. I will idle through `list.getContext().getMainLooper()`, so the helper needs only the list and the name. Returning the new image means each step of a test can assert what the icon shows right after that click.

An alternative is to add the new cases by copying the inline sequence. That would put three copies of the wait and idle logic in one class, each with its own copy of the comments. Another option is to fold the waiting into `openPicker`. But the empty-choice test taps add without waiting for the rows, and I do not want to change what it exercises. So `openPicker` stays as it is, and only the tests that click rows call the new loader.

The main test keeps every check it has. It still asserts the user-app and system-app labels and the initial `weixuanze` image on Alpha. It still asserts that Alpha becomes `xuanzhong` after its click, that the picker finishes on add, and that the menu lists Alpha then Sys. The Sys click now goes through the helper too, which also checks that Sys shows `xuanzhong`. That is a slightly stronger check than the bare click made before.

The first new case opens the picker and toggles Alpha twice. It expects `xuanzhong` after the first click and `weixuanze` after the second. Then it taps add and expects the same result as the empty-choice test: the `ignoremenutoast1` text, `isFinishing()` false, and no next started activity. So "chosen then unchosen" must behave exactly like "never chosen".

The second new case toggles Alpha, then Sys, then Alpha again, and asserts that the last toggle leaves Alpha on `weixuanze`. After add, the picker must be finishing, and the menu's adapter must hold exactly one entry, whose `getAppName()` is "Sys". This pins down that unselecting removes the app from what gets handed to the menu, not just that the image changes. Asserting position 0 relies on nothing about ordering beyond there being one entry.

An example with today's picker run through both cases. Alpha clicked twice should give the image sequence `weixuanze`, `xuanzhong`, `weixuanze`. Add should then produce only the toast. If the picker never removed Alpha from its chosen set, the picker would finish instead, and the first new case would fail on its toast assertion. Alpha, Sys, Alpha should reach a menu with count 1 and "Sys" at position 0. A picker that kept Alpha would show a count of 2, and the second new case would fail on its count assertion.

Some comments need mending. The `openPicker` doc says "Both tests start here", which becomes false with four tests, so it will say every test starts here. The class header describes tapping as changing the image and an empty choice as showing a toast. I will extend it to say that a second tap changes the image back and the row counts as unchosen, and that undoing every choice also counts as nothing chosen. That way the header still describes what the tests walk through.

Edge cases remain. Rows are found only among laid-out children, so the helpers assume Alpha and Sys fit on screen, as the current test already does. `installSampleApps` runs before each test, so every new test sees the same packages. The toast is read with `ShadowToast.getTextOfLatestToast()`. In the deselect case, no earlier toast is expected, so the latest one must come from the add tap. No new imports are needed: `ListView`, `View`, `resIdOf`, `waitUntil` and `shadowOf` are all already imported.

@@ -2,9 +2,10 @@
  * Walks the ignore-list flow through the screens: the memory screen's ignore icon opens the ignore
  * menu, whose add button closes the menu and opens the picker. The picker lists every installed
  * package and labels each one as a user or system app. Tapping a row's select icon changes its
- * image, and the picker's add button reopens the menu with the chosen apps. With nothing chosen,
- * the picker stays open and shows a toast. Before each test, `installSampleApps` runs, and the
- * tests then look up rows named Alpha and Sys.
+ * image, and tapping it again changes it back and leaves the app unchosen. The picker's add button
+ * reopens the menu with the chosen apps. With nothing chosen, including when every choice has been
+ * undone, the picker stays open and shows a toast. Before each test, `installSampleApps` runs, and
+ * the tests then look up rows named Alpha and Sys.
  */
 package com.Pellanex.phoneclear;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Both tests start here. Along the way it checks that the menu's list has no adapter at all,
+     * Every test starts here. Along the way it checks that the menu's list has no adapter at all,
      * which is stricter than an empty one, and that the add button finishes the menu before the
      * picker is taken from it.
      */
@@ -81,9 +82,11 @@
         return ((TextView) row.findViewById(R.id.ignore_appprogress_tv)).getText().toString();
     }
 
-    @Test
-    public void pickedAppsAreListedInTheIgnoreMenu() {
-        AddIgnoreActivity picker = openPicker();
+    /**
+     * The picker's list once it holds one row per installed package and those rows are laid out,
+     * so that `row` can find them.
+     */
+    private static ListView loadedList(AddIgnoreActivity picker) {
         ListView list = picker.findViewById(R.id.ignore_listview);
         int installed = picker.getPackageManager().getInstalledPackages(0).size();
         // The count is polled rather than read once, because the adapter only reaches one entry
@@ -91,17 +94,30 @@
         waitUntil(() -> list.getAdapter().getCount() == installed);
         // Idling lets the `ListView` create its row views, without which `row` finds nothing.
         shadowOf(picker.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Clicks the select icon of the named app, idles, and returns the icon's new image. The row is
+     * looked up again after the click, because the list may rebind its views on the next layout.
+     */
+    private static int toggle(ListView list, String name) {
+        row(list, name).findViewById(R.id.ignore_appselect_iv).performClick();
+        shadowOf(list.getContext().getMainLooper()).idle();
+        return resIdOf(row(list, name).findViewById(R.id.ignore_appselect_iv));
+    }
+
+    @Test
+    public void pickedAppsAreListedInTheIgnoreMenu() {
+        AddIgnoreActivity picker = openPicker();
+        ListView list = loadedList(picker);
         assertEquals(picker.getString(R.string.userapp), label(row(list, "Alpha")));
         assertEquals(picker.getString(R.string.systemapp), label(row(list, "Sys")));
         View alphaCheck = row(list, "Alpha").findViewById(R.id.ignore_appselect_iv);
         assertEquals(R.mipmap.weixuanze, resIdOf(alphaCheck));
-        // The click should swap the icon from weixuanze to xuanzhong. The row is looked up again
-        // afterwards, because the list may rebind its views on the next layout.
-        alphaCheck.performClick();
-        shadowOf(picker.getMainLooper()).idle();
-        assertEquals(R.mipmap.xuanzhong, resIdOf(row(list, "Alpha").findViewById(R.id.ignore_appselect_iv)));
-        row(list, "Sys").findViewById(R.id.ignore_appselect_iv).performClick();
-        shadowOf(picker.getMainLooper()).idle();
+        // The click should swap the icon from weixuanze to xuanzhong.
+        assertEquals(R.mipmap.xuanzhong, toggle(list, "Alpha"));
+        assertEquals(R.mipmap.xuanzhong, toggle(list, "Sys"));
 
         tap(picker, R.id.ignore_add_btn);
         assertTrue(picker.isFinishing());
@@ -125,4 +141,34 @@
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void clickingASelectedAppAgainUnselectsIt() {
+        AddIgnoreActivity picker = openPicker();
+        ListView list = loadedList(picker);
+        assertEquals(R.mipmap.xuanzhong, toggle(list, "Alpha"));
+        assertEquals(R.mipmap.weixuanze, toggle(list, "Alpha"));
+        // With its only choice undone, the add button must behave as if nothing had been picked.
+        tap(picker, R.id.ignore_add_btn);
+        assertEquals(picker.getString(R.string.ignoremenutoast1), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void unselectedAppIsLeftOutOfTheIgnoreMenu() {
+        AddIgnoreActivity picker = openPicker();
+        ListView list = loadedList(picker);
+        toggle(list, "Alpha");
+        toggle(list, "Sys");
+        assertEquals(R.mipmap.weixuanze, toggle(list, "Alpha"));
+
+        tap(picker, R.id.ignore_add_btn);
+        assertTrue(picker.isFinishing());
+        IgnoreMenuActivity menu = next(picker, IgnoreMenuActivity.class);
+        ListView ignored = menu.findViewById(R.id.ignore_listview);
+        // Only Sys is still chosen, so it is the single entry the menu receives.
+        assertEquals(1, ignored.getAdapter().getCount());
+        assertEquals("Sys", ((AppInfo) ignored.getAdapter().getItem(0)).getAppName());
+    }
 }
